An order notification whose origin name or origin address is empty or only whitespace still keeps a line for that value, in both the compact and the expanded layout. The reader sees an unexplained gap in a space that is already tight. An origin line with nothing to show should take up no room, and it should come back when a later notification does have text for it. Orders with both values, and the customer name, should look as they do today.

Both builders create a RemoteViews for their layout and pass the customer name, origin name and origin address straight to setTextViewText. The null checks just before that, such as the one on originAddress, only reject a missing reference. An empty string is a legal argument and goes through like any other text. The TextView then probably keeps its normal line height with nothing in it, because nothing here ever touches visibility.

With originName "North Kitchen" and originAddress "", the present lines set the name, then set the address view to an empty string and leave it in place. With my change the name is set and its view marked VISIBLE, while the address view is marked GONE and gives up its space. With originAddress "12 Harbour Road" the text reaches the view exactly as before, and the view is also marked VISIBLE. An address of three spaces is treated like the empty one, since I trim before testing. The trimmed value is used only for the test, so an address with stray spaces around it is still displayed exactly as passed.

I put the decision in one private helper that takes the view id and the text, and both builders call it for the two origin lines. The header says the builders run identical steps and differ only in their layout, and writing the condition out four times would invite them to drift apart. Asking callers to pass a flag would be worse: NotificationHelper.kt uses the compact, expanded and default builders, and it would have to repeat the same test for each. The signatures stay as they are, so those calls still compile.

GONE is the right state rather than INVISIBLE, which would hide text that is already empty and keep the gap. The visible branch has to set the visibility as well. Android can reapply a RemoteViews to an already inflated view when a notification is updated, so a line hidden for one order could otherwise stay hidden for the next one that has an address. The hidden branch does not bother to clear old text, because nobody sees it until the other branch overwrites it.

I leave the customer name alone. It probably identifies the notification, and an empty one points to a different problem that collapsing the line would only mask. Null handling does not change either: the checks still run before the helper is reached, so the helper can call trim safely. What still has to be checked is whether either layout positions something relative to an origin view, since collapsing that view could shift its neighbours.

A test should apply the views from both builders and look at the two origin TextViews. It should pin down GONE for an empty and for a whitespace-only value, each origin line on its own, and VISIBLE with the exact text for ordinary values. The case most worth having applies a notification without an address, reapplies one with an address to the same view, and expects the line to return.

@@ -3,11 +3,13 @@
  * address into either a compact or an expanded layout. The two builders run identical steps and
  * differ only in the layout resource they inflate. The default builder returns the compact one.
  * Every builder rejects a null argument through Intrinsics before any view is built, and each call
- * returns a new RemoteViews instance.
+ * returns a new RemoteViews instance. An origin name or origin address without visible text
+ * collapses its line instead of leaving a gap; the customer name is always shown as given.
  */
 package dark;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +35,8 @@
         // three view ids must exist in both layouts, or setTextViewText targets a missing view.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_order_compact);
         views.setTextViewText(R.id.customer_name, (CharSequence)customerName);
-        views.setTextViewText(R.id.origin_name, (CharSequence)originName);
-        views.setTextViewText(R.id.origin_address, (CharSequence)originAddress);
+        setTextOrHide(views, R.id.origin_name, originName);
+        setTextOrHide(views, R.id.origin_address, originAddress);
         return views;
     }
 
@@ -45,8 +47,22 @@
         Intrinsics.checkParameterIsNotNull(originAddress, "originAddress");
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_order_expanded);
         views.setTextViewText(R.id.customer_name, (CharSequence)customerName);
-        views.setTextViewText(R.id.origin_name, (CharSequence)originName);
-        views.setTextViewText(R.id.origin_address, (CharSequence)originAddress);
+        setTextOrHide(views, R.id.origin_name, originName);
+        setTextOrHide(views, R.id.origin_address, originAddress);
         return views;
     }
+
+    /**
+     * Fills one line, or collapses it when there is nothing to show. Both branches set the
+     * visibility: a RemoteViews can be reapplied to a view that an earlier notification hid,
+     * and that view stays hidden until it is told otherwise.
+     */
+    private static void setTextOrHide(RemoteViews views, int viewId, String text) {
+        if (text.trim().isEmpty()) {
+            views.setViewVisibility(viewId, View.GONE);
+        } else {
+            views.setTextViewText(viewId, (CharSequence)text);
+            views.setViewVisibility(viewId, View.VISIBLE);
+        }
+    }
 }
